While a chat backup is being restored, tapping a media message that has no local file shows the restoration status and requests nothing. Tapping the download, upload or retry icon on the same kind of row ignores the restore: it sends the request and hides the icon. Please make every tap that starts a transfer behave the same way during a restore: show the existing restoration message, send no request and keep the icon where it is, even when the account is offline. Automatic downloads, and all taps when no restore is running, should work as they do today.

The preview path already has a rule for restores. When a message is received or has `isDownloadPending == 203`, it asks `ServiceUtil.isServiceRunning(ImportBackupService::class.java)` first. If that is true, it shows a centered toast with `R.string.chat_backup_in_restoration_status`. Only otherwise does it send `Events.DownloadMedia`. So the policy exists, together with its text, but it sits inside a single branch where no other tap can reach it.

The transfer icon has four click listeners that start something, and none of them asks about the restore. `prepareForDownload` sends `Events.DownloadMedia` and calls `hideView()` at once. `prepareForUpload` checks only `FeatureFlags.isVoIPEnabled` before sending `Events.MediaRetry`. The cancelled-transfer listener and the listener behind `ic_retry` check only that an account exists and is ONLINE. A user who gets the status toast from the preview can therefore start the same download by tapping the icon.

Take a received message with uuid "m1" at `bindPosition` 4, with `ImportBackupService` running. Today a tap on its download icon sends `Events.DownloadMedia` for position 4 and "m1", and the icon disappears. The preview path for the same message, when the file is missing, sends nothing and shows the toast. With the new behaviour the icon tap also sends nothing, shows the same toast and leaves the icon visible, so the user can try again later.

I want one place that holds the rule, so I move the check and the toast into a private helper, `startTransferUnlessRestoring`, which takes the work to perform as a lambda. Each listener passes its existing body to it. Copying the `isServiceRunning` test and the toast into four more places would also work, but five copies could drift apart.

A second option is a Boolean check with an early return in every listener, in the way `prepareForUpload` treats the feature flag. That is shorter at each call, but each listener then has to remember both the return and the toast. Passing the body as a lambda makes it hard to get half of the behaviour, and the preview branch fits the same form, because its if and else become one call around the existing `Events.DownloadMedia` line.

Another choice would be to hide or disable the icon at bind time while the restore runs. I reject that because the row would have to be bound again when the restore ends, and nothing in these listeners would trigger it. Checking at the moment of the tap needs no refresh: a listener attached during the restore refuses the first tap and performs a later one once the service has stopped. It also gives the user a reason, which a missing icon does not.

The position of the hiding code matters. In all four listeners the icon is hidden as part of the same block that sends the event, either through `hideView()` or by setting `visibility` to `View.GONE`. If the event were guarded but the hiding were not, a refused tap would leave the row without any control, and the `showView()` callback passed to `DownloadMedia` would never be there to bring it back. So both steps go inside the lambda, and a refusal touches no view.

For the two listeners that look at the account, the restore check comes before the ONLINE check. The account is probably often not connected while a restore is in progress, and in that state the present code does nothing at all on a tap. If the restore check sat inside the ONLINE condition, the toast would be missing in just the situation where it is most useful. The preview branch does not look at the account either, so this order also matches it.

A second example shows this. Suppose a cancelled transfer has `fileTransferStatus` 207 while the account is not ONLINE and the restore is running. Today the tap has no visible effect; afterwards it shows the restoration toast. If the restore is not running and the account is ONLINE, both the present and the new code send `Events.MediaRetry` and set the icon to `View.GONE`. If the restore is not running and the account is offline, both do nothing.

In `prepareForUpload` I keep the `isVoIPEnabled` test in front. When that flag is false the click is swallowed whatever the restore is doing, and a toast about the restore would suggest that waiting helps, which is not so. The comment above that test stays correct because its outcome is the same. This is the one of the four listeners where a tap during a restore can still give no toast, and I accept it because such a tap does not start a transfer on any path.

Uploads and retries are included although the preview rule only concerns downloads. One icon serves all of these actions, and users will not expect the restore to block one and allow another. A retry probably also updates the stored message while the restore is writing messages, although what the receiver of `MediaRetry` does is something I still have to check. The automatic download sent during binding is left out, because it is not a tap and a toast on every bind would be wrong.

Nothing changes for callers in how they use the class. The holders for audio, files, images, video and view-once messages extend it with the same constructor, and the signature of `prepareForDownload` stays as it is. The helper is private, so it adds nothing to what those subclasses inherit. They do get the new refusal through the shared listeners, which is the intention. The check now runs once per transfer tap, not per bind, so scrolling costs nothing extra.

Two comments become inaccurate and need to follow the code. The one above the `ic_retry` listener says the click does nothing unless the account is ONLINE, and the description of the cancelled-transfer setup says the click acts only in that state. Both must now mention the restore, since an offline tap can produce a toast. The overview at the top also deserves a sentence about the rule, because it describes which clicks send `Events`.

A test should control whether `ImportBackupService` counts as running and record what goes through `event`. For each of the four listeners, a tap during the restore must record nothing and leave the icon visible, and with the service stopped the same listener must send its usual event and hide the icon. One case should keep the account offline during the restore and expect the toast. Another should cover the preview with a missing file, which must still send `DownloadMedia` only outside a restore.

@@ -5,6 +5,8 @@
  * handleDownloadUploadOperation, which picks one of two handlers by mime type and message type.
  * Each handler tests its cases in order, so the first matching case wins. Clicks and bind-time
  * checks send Events through event, keyed by bindPosition and the message uuid.
+ * Taps that start a download, an upload or a retry send no event while ImportBackupService runs;
+ * they show a status toast instead.
  * openImageVideoPreview is a separate entry point that either previews a local file or asks for a
  * download.
  */
@@ -107,14 +109,16 @@
                     && message.needsUploading() -> {
                 progressBar.progress = 0
                 loadIcon.setImageResource(R.drawable.ic_retry)
-                // The retry click does nothing unless an account exists and is ONLINE; in that
-                // case the icon stays visible.
+                // During a restore the retry click only shows the status toast. Otherwise it does
+                // nothing, and the icon stays visible, unless an account exists and is ONLINE.
                 loadIcon.setOnClickListener { v ->
-                    AccountUtils.accountOrNull?.run {
-                        if (status == Account.State.ONLINE) {
-                            v.visibility = View.GONE
-                            loadIcon.visibility = View.GONE
-                            event(Events.MediaRetry(bindPosition, message.uuid))
+                    startTransferUnlessRestoring {
+                        AccountUtils.accountOrNull?.run {
+                            if (status == Account.State.ONLINE) {
+                                v.visibility = View.GONE
+                                loadIcon.visibility = View.GONE
+                                event(Events.MediaRetry(bindPosition, message.uuid))
+                            }
                         }
                     }
                 }
@@ -231,7 +235,8 @@
     }
 
     /**
-     * The click acts only while the account is ONLINE. Uploads, and transfer status 207, are
+     * During a restore the click only shows the status toast. Otherwise it acts only while the
+     * account is ONLINE. Uploads, and transfer status 207, are
      * retried; everything else is downloaded, with a callback that shows the icon again. The icon
      * is hidden after the event is sent.
      */
@@ -242,16 +247,18 @@
     ) {
         resetDownloadUploadUi(message, progressBar, loadIcon)
         loadIcon?.setOnClickListener {
-            AccountUtils.accountOrNull?.run {
-                if (status == Account.State.ONLINE) {
-                    if (message.needsUploading() || message.fileTransferStatus == 207) {
-                        event(Events.MediaRetry(bindPosition, message.uuid))
-                    } else {
-                        event(Events.DownloadMedia(bindPosition, message.uuid, {
-                            loadIcon.showView()
-                        }))
-                    }
-                    loadIcon.visibility = View.GONE
+            startTransferUnlessRestoring {
+                AccountUtils.accountOrNull?.run {
+                    if (status == Account.State.ONLINE) {
+                        if (message.needsUploading() || message.fileTransferStatus == 207) {
+                            event(Events.MediaRetry(bindPosition, message.uuid))
+                        } else {
+                            event(Events.DownloadMedia(bindPosition, message.uuid, {
+                                loadIcon.showView()
+                            }))
+                        }
+                        loadIcon.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -270,10 +277,12 @@
     ) {
         resetDownloadUploadUi(message, progressBar, loadIcon, reDownload)
         loadIcon?.setOnClickListener {
-            event(Events.DownloadMedia(bindPosition, message.uuid, {
-                loadIcon.showView()
-            }))
-            loadIcon.hideView()
+            startTransferUnlessRestoring {
+                event(Events.DownloadMedia(bindPosition, message.uuid, {
+                    loadIcon.showView()
+                }))
+                loadIcon.hideView()
+            }
         }
 
         // This runs on every bind or payload refresh that reaches it, so AutoDownloadMedia is sent
@@ -281,6 +290,26 @@
         if (!reDownload && message.isDownloadPending == 203 && message.transferable == null) {
             event(Events.AutoDownloadMedia(bindPosition, message.uuid))
         }
+    }
+
+    /**
+     * Runs startTransfer for a tap, or shows the centered restoration toast in its place while
+     * ImportBackupService runs. The check is made at tap time, so the same listener works again
+     * once the restore ends. Callers hide their icon inside startTransfer, which keeps it visible
+     * after a refused tap.
+     */
+    private fun startTransferUnlessRestoring(startTransfer: () -> Unit) {
+        if (ServiceUtil.isServiceRunning(ImportBackupService::class.java)) {
+            Toast.makeText(
+                VelvilixApp.getInstance(),
+                VelvilixApp.getInstance().getString(R.string.chat_backup_in_restoration_status),
+                Toast.LENGTH_SHORT
+            ).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+            return
+        }
+        startTransfer()
     }
 
     private fun prepareForUpload(loadIcon: ImageView?, message: Message) {
@@ -290,8 +319,10 @@
             if (!FeatureFlags.isVoIPEnabled) {
                 return@setOnClickListener
             }
-            event(Events.MediaRetry(bindPosition, message.uuid))
-            loadIcon.visibility = View.GONE
+            startTransferUnlessRestoring {
+                event(Events.MediaRetry(bindPosition, message.uuid))
+                loadIcon.visibility = View.GONE
+            }
         }
     }
 
@@ -380,15 +411,7 @@
         } else if (message.isMessageConsiderAsReceivedMessage() || message.isDownloadPending == 203) {
             // While ImportBackupService runs, downloads are not requested and only a centered
             // status toast is shown.
-            if (ServiceUtil.isServiceRunning(ImportBackupService::class.java)) {
-                Toast.makeText(
-                    VelvilixApp.getInstance(),
-                    VelvilixApp.getInstance().getString(R.string.chat_backup_in_restoration_status),
-                    Toast.LENGTH_SHORT
-                ).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
-            } else {
+            startTransferUnlessRestoring {
                 // Unlike the icon click, this download request carries no callback, so nothing
                 // re-shows the icon afterwards.
                 Events.DownloadMedia(bindPosition, message.uuid).let { event(it) }
